Once attached, the keyboard height adjuster cannot be turned off. Its global-layout listener is an anonymous object that nothing keeps a reference to, so it stays registered for the life of the view tree and keeps overwriting the content child's height. The child also never gets its original layout height back.

A screen that wants to stop this behaviour, for example before replacing its content view or switching to a mode that handles insets itself, needs a way to say so. Calling `detach()` on the object returned by `attach` should stop all further resizing and put the content child back to the height it had before attaching.

The class finds the first child of `android.R.id.content` and registers a global-layout listener on that child's view tree observer. On the first pass the listener records the child's laid-out height in `rootHeight`. Then on every pass it calls `adjustLayout`, which compares the window's visible height with the root view height and rewrites `contentLayoutParams.height`. `attach` is a static helper that builds the adjuster and returns nothing. The listener is an anonymous inner object handed straight to `addOnGlobalLayoutListener`, and no field holds it.

That is the gap. Removing a global-layout listener requires the same listener instance, and nobody has it, so the adjustment cannot be stopped. The listener keeps the adjuster, and through it the content view, reachable from the observer for as long as the window lives. It keeps resizing a child that may no longer be the one the screen cares about. Even if a caller could unregister it, the child would be left with whatever pixel height the last pass wrote, for example the shrunken keyboard-open value.

I want `attach` to return the adjuster so a caller can keep it. Changing a `void` static method to return a value is source compatible: existing calls that ignore the result still compile and behave the same. The listener moves into a field, `layoutListener`, so it can be handed back to the observer. A new `detach()` method unregisters it, restores the height and requests a layout. The class comment at the top and the constructor's registration change to match.

For the restore, the code suggests `rootHeight`, since `adjustLayout` already writes it back when the keyboard closes. I don't want to use it here. `rootHeight` is a single pixel measurement taken on the first layout pass. It is still 0 if `detach` runs before any layout has happened, and after a rotation or window resize it no longer fits. What the child had before the adjuster touched it is whatever `contentLayoutParams.height` held when the constructor read the params, most likely `MATCH_PARENT`. So I store that in a new `originalHeight` field right after the params are fetched and restore exactly that value.

For unregistering, the file already branches on `Build.VERSION.SDK_INT` for KitKat, so a version check is in keeping with its style. `removeOnGlobalLayoutListener` exists from Jelly Bean on. Older releases only have the deprecated `removeGlobalOnLayoutListener`, so the method branches on `JELLY_BEAN` and carries a deprecation suppression. I fetch the observer again from `contentView` instead of caching the one used at registration. If the view was not yet attached when the constructor ran, its floating observer was probably merged into the window's observer on attach, and the current observer is the one that actually holds the listener. I also check `isAlive()`, because calling into a dead observer throws.

Edge cases. A second `detach()` call must be harmless, so the method returns early when `layoutListener` is already null and clears the field after removing it. Detaching while the keyboard is open is the main reason to restore the height at all. Take root 2000 and visible 1100: today the difference of 900 exceeds 2000/4 = 500, so the child stays at 1100 plus `statusBarHeight` indefinitely. With the change, `detach()` sets it back to the stored original value, say `MATCH_PARENT`, and requests a layout, so the child fills the frame again. With visible 1900, the difference of 100 is under 500, so the child already sits at `rootHeight`. After detach it goes to the original layout value instead, which has the same size at that moment but keeps adapting to later size changes.

After detach the listener is gone, so `adjustLayout` is no longer invoked by layout passes and the requested layout cannot loop back into it. `adjustLayout` itself stays public and unchanged. A caller who invokes it by hand after detaching would still resize the child, but that is an explicit call and not something the class triggers. I leave `needsLayout`, `rootHeight` and `usableHeightPrevious` alone in `detach`. The instance is not meant to be reattached, and a new `attach` builds a fresh adjuster with fresh state. The constructor still reads the child's layout params the same way, so every current caller gets identical adjustment behaviour until it chooses to call `detach`.

A test should pin down four things. First, after `detach()` a global layout pass with a shrunken visible frame no longer changes `contentLayoutParams.height`. Second, the height after detach equals the value the params had before attaching, not `rootHeight`. Third, calling `detach()` twice neither throws nor requests anything odd. Fourth, `attach` returns a non-null adjuster whose `contentView` is the first child of the content frame.

@@ -2,7 +2,8 @@
  * Shrinks the activity's first content child so it stays above the soft keyboard. A global-layout
  * listener records the child's height on the first pass, then on every pass compares the window's
  * visible height with the root view height: when more than a quarter is hidden the child's height
- * is set to the visible height, otherwise back to the recorded one.
+ * is set to the visible height, otherwise back to the recorded one. attach returns the adjuster;
+ * calling detach on it removes the listener and gives the child back its original layout height.
  */
 package app.ui;
 
@@ -27,9 +28,17 @@
      * do nothing, which also keeps the requestLayout below from looping.
      */
     public int usableHeightPrevious;
+    /**
+     * The registered global-layout listener, kept so detach can remove it; null once detached.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The content child's layout height before attaching, restored by detach.
+     */
+    public int originalHeight;
 
-    public static void attach(Activity activity) {
-        new ContentHeightAdjuster(activity);
+    public static ContentHeightAdjuster attach(Activity activity) {
+        return new ContentHeightAdjuster(activity);
     }
 
     public ContentHeightAdjuster(Activity activity) {
@@ -38,24 +47,47 @@
         // Null unless setContentView has already run, so attach must come after it.
         this.contentView = contentWrapper.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new
-                ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (needsLayout) {
-                            rootHeight = contentView.getHeight();
-                            needsLayout = false;
-                        }
-                        adjustLayout();
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (needsLayout) {
+                    rootHeight = contentView.getHeight();
+                    needsLayout = false;
+                }
+                adjustLayout();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     public final int visibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
+    }
+
+    /**
+     * Stops following the keyboard and gives the content child back the layout height it had
+     * before attach. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public final void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     public final void adjustLayout() {
